Every job-log query that feeds the job-run pages has to select the incremental-load settings (incremental, newRowCheckExpression, identityExpression, deleteOldData), even when it has no use for them. This matters for jobs that never load incrementally and for queries over tables that lack these columns. If one of those columns is left out, reading the row fails and the whole page fails with it. These four settings should become optional in the select. A missing column should read exactly like SQL NULL, as false or null. The contract for every other column stays strict.

Today readRow reads each column by name with plain ResultSet getters. The header comment says this forces the SQL to select every column read here, with jobdescr as the one exception, and only because buildDetails swallows read errors. The incremental-load columns have no such slack. When a query leaves out identityExpression, rs.getString("identityExpression") throws an SQLException for an unknown column. That exception leaves readRow, the base class is probably running readRow in its row loop, and the page load fails. Most job types are not incremental, so requiring these four columns in every job-log query is a needless constraint.

I want the four incremental settings to be optional, and I want absence to look exactly like SQL NULL. The existing comment already says getBoolean returns false for SQL NULL, and getString gives null. So a missing incremental or deleteOldData column should read as false, and a missing newRowCheckExpression or identityExpression should read as null. JobRun then receives the same values it gets today for a row whose columns are NULL, and nothing downstream needs a new case.

One obvious approach copies what jobdescr already does: catch the SQLException around each read and fall back to a default. I reject it. It would also hide real failures such as a dropped connection or a type mismatch, and it would throw and catch an exception on every row of every page. A better approach asks the result set which columns it has, through ResultSetMetaData, and reads a column only when it is present. I build a set of lower-cased column labels once per instance, on the first row. JDBC name lookup ignores case, so the set has to ignore case as well, and I use Locale.ROOT so that a Turkish default locale cannot break names like "identityExpression". The SQL is fixed in the constructor, so later pages probably return the same columns, and caching the set on the instance is safe even if each page gets a new ResultSet. I use getColumnLabel rather than getColumnName, because labels are what the name-based getters match against, and aliases in the select have to count.

The readers are two small private helpers, one for booleans and one for strings. Each consults the label set, and only the four incremental reads use them. Every other column keeps its strict getter, so a query missing status or jobType still fails loudly, as it does now. The header comment has to change, because it currently claims that every column must be selected. It should name the four optional columns and say that they read as false or null when absent. The comment on getBoolean and NULL stays true, since the helpers call getBoolean when the column exists. The new code needs imports for ResultSetMetaData, HashSet, Locale and Set.

Take two examples. A query that selects everything, with identityExpression NULL, gives null today and gives null afterwards. Every present column goes through the same getter as before, so existing queries behave identically. A query that omits all four incremental columns throws today on rs.getBoolean("incremental"). Afterwards it yields a JobRun with incremental false, both expressions null and deleteOldData false, and the rest of the row is mapped as usual.

There are a few edge cases. A select that uses "INCREMENTAL" in upper case must still be found, and the lower-casing on both sides covers that. A column listed twice in the select is harmless in the set. The metadata is read only when the first row is mapped, so an empty result never touches it.

A test should use a result set that lacks the four incremental columns and check that the mapped JobRun has false and null for them. A second case should show that a present column named in different case is still read. A third should show that a query missing a required column, such as status, still raises an SQLException.

@@ -1,18 +1,28 @@
 /*
  * Pages through a job-log query and maps the current row to a JobRun by column name, so the SQL
- * must select every column read here. The base class runs the query and calls readRow for each
- * row. jobdescr may be absent from the select, because buildDetails swallows read errors.
+ * must select every column read here, except the incremental-load settings (incremental,
+ * newRowCheckExpression, identityExpression, deleteOldData), which read as false or null when the
+ * select leaves them out, the same as SQL NULL. The base class runs the query and calls readRow for
+ * each row. jobdescr may be absent from the select, because buildDetails swallows read errors.
  */
 package com.tellenia.dv.gui.admin.backend.Queries;
 
 import com.tellenia.dv.gui.admin.backend.utils.JDBCUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class JobRunPageableResult extends PageableResult<JobRun> {
+
+	// Lower-cased labels of the selected columns, read from the metadata of the first row mapped.
+	// The SQL is fixed for this instance, so every page has the same columns.
+	private Set<String> columnLabels;
 
 	public JobRunPageableResult(JdbcSession session, String sql, int pageSize) throws SQLException {
 		super(session, sql, pageSize);
@@ -46,10 +56,10 @@
 				.getBoolean("gatherColumnCardinalities");
 		boolean gatherNetworkStats = rs.getBoolean("gatherNetworkStats");
 		String excludeTables = rs.getString("excludeTables");
-		boolean incremental = rs.getBoolean("incremental");
-		String newRowCheckExpression = rs.getString("newRowCheckExpression");
-		String identityExpression = rs.getString("identityExpression");
-		boolean deleteOldData = rs.getBoolean("deleteOldData");
+		boolean incremental = readOptionalBoolean(rs, "incremental");
+		String newRowCheckExpression = readOptionalString(rs, "newRowCheckExpression");
+		String identityExpression = readOptionalString(rs, "identityExpression");
+		boolean deleteOldData = readOptionalBoolean(rs, "deleteOldData");
 		List<String> warnings = JDBCUtils.getWarnings(rs, "warnings");
 
 		// Argument order follows the JobRun constructor, where groupId comes before scheduleId and
@@ -61,4 +71,26 @@
 				incremental, newRowCheckExpression, identityExpression,
 				deleteOldData, interruptedBy, warnings);
 	}
+
+	private boolean hasColumn(ResultSet rs, String column) throws SQLException {
+		if (columnLabels == null) {
+			ResultSetMetaData meta = rs.getMetaData();
+			Set<String> labels = new HashSet<String>();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+			}
+			columnLabels = labels;
+		}
+		return columnLabels.contains(column.toLowerCase(Locale.ROOT));
+	}
+
+	// Reads a column the select may leave out, giving false when it is absent, as for SQL NULL.
+	private boolean readOptionalBoolean(ResultSet rs, String column) throws SQLException {
+		return hasColumn(rs, column) && rs.getBoolean(column);
+	}
+
+	// Reads a column the select may leave out, giving null when it is absent, as for SQL NULL.
+	private String readOptionalString(ResultSet rs, String column) throws SQLException {
+		return hasColumn(rs, column) ? rs.getString(column) : null;
+	}
 }
